Let callers choose which pixel of the component-alpha mask lies on the destination origin. Today the mask always starts at its top-left pixel, so drawing with part of a larger mask means cutting out a separate image first. The chosen pixel should sit on the destination origin the caller passes, even when the source origin is negative; at present the mask slides along with the source in that case. Destination pixels that the mask image does not reach should be left alone instead of picking up unrelated mask values or failing. Existing construction with only an image must keep compiling and start at the top-left pixel.

The composer is constructed with one thing, a BufferedImage, and the mask index in the pixel pass is (y - dstY) * maskStride + (dx1 - dstX). That formula pins mask pixel 0, 0 to the destination origin. A caller that holds a big mask and wants to start from somewhere inside it has no way to say so, and has to copy the wanted part into a fresh image. The source has an origin in compose and the destination has one too; the mask is the only one of the three without.

The index has a second weakness that matters as soon as the mask gets an origin. dstX and dstY are not constants inside compose: when srcX is negative, dstX is reduced by srcX and srcX becomes 0, and the same happens vertically. The mask index is computed after that, so it uses the moved origin. Skipping the columns where the source has nothing is right, but the mask should skip them as well, and today it restarts at its first column instead. An origin for the mask would mean little if it referred to a point that silently moves.

The third point is extent. The clip box is clamped against the source area, but nothing in the clamping I see compares it with the size of the mask image. With no mask origin that is probably harmless in most calls, since callers presumably build a mask as large as the area they draw. Once a caller may start at column 2 of a mask, the last two columns of an equally wide area have no mask pixel behind them, so the limit becomes part of the feature and not an optional extra.

My choice is to keep the mask origin as constructor state, in maskX and maskY, next to the image it describes. compose comes from IComposer, and widening its parameter list would touch the interface and probably many other composers that have no such mask. The existing one-argument constructor stays and delegates with 0, 0, so current construction sites compile unchanged. Taking BufferedImage.getSubimage on the caller's side is not a good substitute: it gives no help with the drifting origin, and it cannot express a mask that begins to the right of or below the destination origin.

Inside compose I work out maskToDestX and maskToDestY once, as dstX - maskX and dstY - maskY, before the negative source origin is dealt with. That is the destination position of mask pixel 0, 0, the same idea as toDestX for the source. Placing it before the fix-up is the whole cure for the drift: whatever happens to dstX afterwards, the mask anchor stays on the origin the caller passed. The mask index then simply subtracts these two values in place of dstX and dstY.

A concrete case for the origin: dstX is 10, srcX is 0, the mask is 4 pixels wide and the caller wants to start at column 2. Under the present formula destination column 10 reads mask column 0, and there is no way to change that. With the new anchor at 8, column 10 reads mask column 2 and column 11 reads column 3. The right limit is 8 + 4, which is 12, so column 12 and beyond are not visited.

A concrete case for the negative source: dstX is 10, srcX is -5 and the mask starts at 0. The fix-up moves dstX to 15, and at column 15 the present index gives mask column 0. With the anchor taken earlier it is 10, so column 15 reads mask column 5, which is the pixel that lies there when the mask is laid on the requested origin. This does alter the picture for existing construction too, whenever the source origin is negative. I consider that the wanted result, but it should be checked that no caller already shifts its mask to compensate.

For the extent, each box is cut to the rectangle the mask image covers, on all four sides. The lower limits matter when maskX or maskY is negative, because the anchor then lies beyond the destination origin. Leaving the outside pixels untouched fits the arithmetic the header describes: each channel is multiplied by one minus the product of source alpha and mask, so a mask of 0 keeps the colour. Today, with a mask 4 wide and dstX 10, column 14 on the first row gives index 4, which is the first pixel of the second mask row. On the last row the same overrun goes past the end of the array and throws.

The order of the clamps is irrelevant, since each one only narrows the box, so I put the mask limits directly after the box coordinates are read and leave the source limits as they are. If a box and the mask do not meet at all, dx1 ends at or above dx2, or dy1 at or above dy2, and the loops do nothing. The header and the comment above the index both describe the old behaviour, so they need new wording as well.

Tests should fix a handful of things. A mask of full size with a non-negative source origin gives the same pixels through both constructors when the origin is 0, 0. A mask with a distinct value per column, started at column 2, shows that column at dstX. The same mask with srcX of -5 shows column 7 at dstX + 5. A mask narrower and shorter than the clip leaves the pixels to its right and below unchanged and throws nothing, and a negative maskX leaves the first columns unchanged.

@@ -2,8 +2,9 @@
  * Darkens each pixel of a b8g8r8 destination surface in place: every channel is multiplied by one
  * minus the rounded product of the 8-bit source alpha and the matching a8r8g8b8 mask channel, and
  * no source colour is added. compose reads the mask kept by the constructor and falls back to the
- * drawable extents when no clip is given. It then moves a negative source origin to zero and
- * clamps each clip box to the source area mapped onto the destination before the per-pixel pass.
+ * drawable extents when no clip is given. It then moves a negative source origin to zero, which
+ * does not move the mask, and clamps each clip box to the mask image and to the source area, both
+ * mapped onto the destination, before the per-pixel pass.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none.camask_a8r8g8b8;
 
@@ -22,13 +23,32 @@
 
 public class ComposeOver implements IComposer {
 	/**
-	 * Per-channel mask, indexed relative to the destination origin dstX, dstY, with its width as
-	 * the row stride.
+	 * Per-channel mask, placed so that its pixel maskX, maskY lies on the destination origin passed
+	 * to compose, with its width as the row stride.
 	 */
 	private final BufferedImage maskImage;
+	/**
+	 * Mask pixel that lies on the destination origin. May be negative, in which case the mask image
+	 * begins to the right of or below that origin.
+	 */
+	private final int maskX;
+	private final int maskY;
 	
+	/**
+	 * Uses the mask from its top-left pixel on.
+	 */
 	public ComposeOver(final BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+	
+	/**
+	 * Uses the mask from its pixel maskX, maskY on. Destination pixels that the mask image does not
+	 * reach are left untouched.
+	 */
+	public ComposeOver(final BufferedImage maskImage, final int maskX, final int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 	
 	@Override
@@ -49,6 +69,13 @@
 		if (clipRegion == null) {
 			clipRegion = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
+		
+		// Destination position of mask pixel 0, 0, and the exclusive mask edges. Taken before the
+		// fix-up below moves dstX and dstY, so that the mask stays where the caller placed it.
+		final int maskToDestX = dstX - maskX;
+		final int maskToDestY = dstY - maskY;
+		final int maskDestX2 = maskToDestX + maskImage.getWidth();
+		final int maskDestY2 = maskToDestY + maskImage.getHeight();
 		
 		// Do srcX & srcY less than zero
 		if (srcX < 0) {
@@ -77,6 +104,20 @@
 			int dx2 = box.getX2(); // max X, Not Inclusive
 			int dy2 = box.getY2(); // max Y, Not Inclusive
 			
+			// Outside of its image the mask counts as 0, so those pixels keep their colour
+			if (dx1 < maskToDestX) {
+				dx1 = maskToDestX;
+			}
+			if (dy1 < maskToDestY) {
+				dy1 = maskToDestY;
+			}
+			if (dx2 > maskDestX2) {
+				dx2 = maskDestX2;
+			}
+			if (dy2 > maskDestY2) {
+				dy2 = maskDestY2;
+			}
+			
 			if (dx1 < srcX + toDestX) {
 				dx1 = srcX + toDestX;
 			}
@@ -92,9 +133,9 @@
 			
 			for (int y = dy1; y < dy2; ++y) {
 				// The destination is indexed in surface coordinates, while the mask index
-				// subtracts the destination origin.
+				// subtracts the destination position of mask pixel 0, 0.
 				int dstix = y * dstStride + dx1;
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				int maskix = (y - maskToDestY) * maskStride + (dx1 - maskToDestX);
 				for (int x = dx1; x < dx2; ++x) {
 					final int dv = dstRawStorage[dstix];
 					final int mv = maskRawStorage[maskix];
